Photos taken with the camera from the chat screen leave their full-size originals behind in the send-picture directory. Only the compressed copy is ever sent, but the raw capture stays there for good. This also happens when the user cancels the camera after it has already created the output file. Each capture can be several megabytes, so the directory keeps growing with files that nothing refers to. Once a capture has been handled, whether it was sent, failed to compress or was cancelled, its temporary original should be gone. Picker selections and the compressed files must stay untouched.

When the user takes a photo, doTakePhoto builds a File named temp_<millis>.jpg inside the directory from SendImageHelper.getSendPicSavedDir. It hands the camera app a FileProvider URI for that file and remembers it in photoFile. When the result arrives, onParantActivityResult passes Uri.fromFile(photoFile) to processAndSend. That method decodes the picture, compresses it into a second temp file and gets back an MD5-based final name through the Observer. doSendLogic then stores that final name in the outgoing message. The raw capture plays no part after decoding, yet nothing ever deletes it, and photoFile keeps pointing at it.

On a non-OK result the method returns at once, and its comment says photoFile keeps its old value. Many camera apps open the output URI for writing before the user decides, so a cancelled capture can leave an empty or partial temp_<millis>.jpg in the same directory. So both the success path and the cancel path leak a file that the messages never reference.

Here is an example. The camera is launched at millis 1700000000000 and the user confirms. Today the directory ends up with temp_1700000000000.jpg, the full-resolution original, next to the compressed <md5>.jpg that the message refers to. After my fix only the <md5>.jpg remains and photoFile is null again. If the user cancels instead, today a possibly empty temp_1700000000000.jpg stays behind. After the fix it is removed and photoFile is cleared.

I want one private helper that deletes photoFile if it exists and then sets the field to null. I call it from three points. The first is the non-OK branch, but only when requestCode is REQUEST_CODE_TAKE_PHOTO, because a cancelled picker result has nothing to do with our temp file. The second is the camera branch, right after processAndSend returns. The third is the start of doTakePhoto, in case an earlier launch never delivered a result. Deleting right after processAndSend is safe. The comment there says the Observer's array is read as soon as decreaseAndRenameSize returns, and the decoding of the capture into the bitmap has already finished before that call is made. The original is no longer needed. The final name is MD5-based, so it cannot be the photoFile name we delete.

I considered deleting the original inside processAndSend. That method also serves picker paths, though, and those are the user's own gallery files, which must never be removed. Keeping the cleanup in the camera-specific code leaves the chooser loop exactly as it is. For the same reason I do not touch the separate tmp file that processAndSend creates. What happens to it depends on decreaseAndRenameSize, which probably renames it into the final name. That is outside this concern.

The camera branch's condition changes shape but not meaning. The branch is now entered on requestCode alone, and inside it the old photoFile != null && exists() check still guards processAndSend. The cleanup then runs regardless. A CHOOSE result with null data still falls through both branches and does nothing, as before. If compression fails, the user still sees the same toast, and the original is now deleted too. Before, it would have sat in the directory unreferenced, so nothing that worked before is lost. If the delete itself fails, I log a warning with Log.w, which the file already uses, and still clear the field so a stale path is not reused.

Some comments have to change with this. The javadoc on photoFile should say the file is removed once it is handled or cancelled. The comment in onParantActivityResult that claims photoFile keeps its old value on cancel becomes false and needs rewording. The comment in doTakePhoto should mention that a leftover from an earlier launch is cleared first. The public API stays the same. The constructor, showChoice, doChoosePhoto, doTakePhoto, onParantActivityResult and the static doSendLogic used by ReSendHelper keep their signatures.

A test should do three things. It should simulate a TAKE_PHOTO result with RESULT_OK and an existing photoFile, then assert that the temp file is gone and exactly one message was stored. It should simulate RESULT_CANCELED for TAKE_PHOTO with an existing file and assert that the file is deleted and nothing is sent. It should also send a CHOOSE result and check that none of the selected source paths are deleted.

@@ -62,7 +62,7 @@
 	 * matches none of them makes every send do nothing.
 	 */
 	private String usedFor = null;
-	/** 拍照时照片的临时文件 */
+	/** 拍照时照片的临时文件，处理完（无论成败）或拍照取消后即删除并置空 */
 	private File photoFile = null;
 
 	/**
@@ -110,7 +110,8 @@
 	{
 		// The photo goes straight into the send directory under a timestamped name such as
 		// temp_<millis>.jpg. mkdirs makes sure the folder exists before the camera app writes to
-		// it.
+		// it. A leftover capture from an earlier launch that never got a result is removed first.
+		discardPhotoFile();
 		File dir = new File(SendImageHelper.getSendPicSavedDir(parentActivity));
 		dir.mkdirs();
 		photoFile = new File(dir, "temp_" + System.currentTimeMillis() + ".jpg");
@@ -125,10 +126,14 @@
 	/** 由所在界面的onActivityResult转过来 */
 	public void onParantActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Cancelled or failed results are ignored for both request codes, and photoFile keeps its
-		// old value.
+		// Cancelled or failed results send nothing for both request codes. For the camera the
+		// app may already have created the output file, so that temp file is removed.
 		if(resultCode != Activity.RESULT_OK)
+		{
+			if(requestCode == REQUEST_CODE_TAKE_PHOTO)
+				discardPhotoFile();
 			return;
+		}
 		// Each selected path is processed and sent on its own, so picking 9 images gives 9
 		// separate messages. A compression failure on one of them only shows a toast and moves on
 		// to the next.
@@ -141,10 +146,22 @@
 					processAndSend(Uri.fromFile(new File(p)));
 			}
 		}
-		else if(requestCode == REQUEST_CODE_TAKE_PHOTO && photoFile != null && photoFile.exists())
-		{
-			processAndSend(Uri.fromFile(photoFile));
-		}
+		else if(requestCode == REQUEST_CODE_TAKE_PHOTO)
+		{
+			// processAndSend has already decoded and compressed the capture when it returns, so
+			// the raw original is no longer needed whether sending worked or not.
+			if(photoFile != null && photoFile.exists())
+				processAndSend(Uri.fromFile(photoFile));
+			discardPhotoFile();
+		}
+	}
+
+	/** 删除拍照用的临时文件并置空（只用于相机拍下的原图，绝不用于相册选中的文件） */
+	private void discardPhotoFile()
+	{
+		if(photoFile != null && photoFile.exists() && !photoFile.delete())
+			Log.w(TAG, "临时照片删除失败：" + photoFile.getAbsolutePath());
+		photoFile = null;
 	}
 
 	/**
